The camera tests only cover one path each. The kept shot is checked for the ID-front slot of a new card. The cancel path is checked for the car-body slot of an existing card. Nothing checks that a car-body shot can actually be kept and uploaded. Nothing checks that a shot taken after a discarded one is the only thing sent to the server. The "take, finish, read the result" steps and the upload checks are written inline and can't be reused. Cover both missing paths and assert exactly which uploads each flow leaves behind.

Today the camera tests open CustomCameraActivity through openCamera with an isNewCard flag, a slot and a userType, then drive it by clicking the shutter, finish and cancel buttons. The first test uses slot 1 for a new card. It clicks btn_take_photo and checks that btn_finish replaces the shutter. It clicks btn_finish, waits on camera::isFinishing through await, reads RESULT_OK, and pulls an ImagePreviewDto out of the result intent under "imagePreviewDto". It then checks the file name pattern, the gxetc parent folder, the stored bytes and the "image/jpeg" content type. The second test uses slot 5 with userType 1 for an existing card. It takes a shot, cancels once to discard it, cancels again to leave, and asserts that every upload key still starts with "upload/apply/seed-".

Those two tests leave two real gaps. The car-body slot is only ever cancelled, so nothing shows that an existing-card shot of that kind reaches the server with the same file naming and content type. And the discard-then-retake flow is only followed to its cancel ending. A retake that then gets kept is never checked, even though it is the case most likely to go wrong: the discarded shot could leak into the upload store, or the dto could point at the wrong file.

The first test also only checks that the dto's upload key exists with the right bytes. It does not check that this is the only new key. If finishing sent two uploads, or the shutter uploaded eagerly and finish uploaded again, that test would still pass. Since the cancel test already treats the "upload/apply/seed-" prefix as the mark of everything present before the test ran, I can say exactly which keys a flow adds. For a kept shot that is exactly one key, the dto's upload string.

Adding the two new tests by copying the inline steps would triple the same seven lines of clicking, awaiting and intent reading, plus the four upload assertions. So I am pulling those into helpers first and then writing the tests on top. shootAndFinish takes the camera, clicks the shutter, checks that finish is shown and the shutter hidden, clicks finish, awaits isFinishing, asserts RESULT_OK and returns the dto. assertUploaded holds the file-name regex, the gxetc folder check, the byte comparison against server().state().uploads and the content-type check. newUploads returns the upload keys that lack the seed prefix, as a list.

I keep these as private instance methods rather than static ones like openCamera and createSurface. They call click, shown, await and server(), which the file only uses from instance test methods. I should not assume those are static. NewApplicationTest only relies on createSurface, which I leave untouched, so nothing outside the file changes.

The first test keeps its prompt and view_left checks. The remaining body becomes shootAndFinish, then assertUploaded. After those I add one sharper check: newUploads must equal a singleton list of the dto's upload string. No check from the old body is lost. The swap from shutter to finish, the await on isFinishing, RESULT_OK, the name pattern, the folder, the bytes and the content type all still run, just inside the helpers. The comment explaining why isFinishing goes through await moves with the code into shootAndFinish.

In the cancel test, the allMatch over the key set becomes an emptiness check on newUploads. These say the same thing. allMatch of startsWith over the keys is true exactly when filtering out the prefixed keys leaves nothing. So it is not a loosening. I reword the comment so it says the discarded shot and the cancel sent nothing, which is what the test walks through.

The first new test opens slot 1 for a new card, takes a shot and cancels it. It checks the shutter is back and that newUploads is still empty at that point. That pins down that a discarded shot is not uploaded even when the user stays on the screen. It then calls shootAndFinish, runs assertUploaded on the dto, and checks that newUploads is exactly the dto's upload string. For example, with seeds under "upload/apply/seed-…" and a retaken shot stored under some key K, the old checks would have nothing to say about this flow. The new checks demand that the key list after the retake is [K] and that K holds the bytes of the file named in the dto. A build that uploaded the first shot too would give two keys and fail.

The second new test opens slot 5 with userType 1 for an existing card, the same setup as the cancel test. It checks the "请将车身对准拍照区域" prompt that test already relies on, keeps the shot with shootAndFinish, and runs the same upload checks. The file must match IMG_ followed by eight digits, an underscore, six digits and .jpg. It must sit in gxetc, its bytes must be stored as "image/jpeg", and it must be the only new key. This covers the isNewCard=false path for a kept photo, which nothing exercises today.

Both new tests start from a single openCamera call per test and keep one shot. I avoid anything that keeps two shots in one test. The file name only has second resolution, so two kept shots in the same second could share a name, and I do not want a test that depends on timing. I also avoid slots other than 1 and 5. I only know the prompt texts for those two, and asserting any other wording would be guessing.

The Collections.singletonList comparison relies on the upload map holding String keys. The cancel test's startsWith on each key already shows that. newUploads collects into a List through Collectors.toList, so comparing it with a singleton list is an ordered, exact match. For the empty case I use isEmpty. I need imports for java.util.Collections, java.util.List and java.util.stream.Collectors. All are standard library.

The header comment describes the tests as taking, keeping or cancelling a shot and checking the result, the saved file and the upload store. That is still true. I extend it to mention that a retaken shot and an existing-card shot are kept too, and that each test checks which uploads it leaves behind, so the header still matches the file.

The preview test stays as it is. Its checks of the bitmap width, tap-to-close and the "无效图片" toast are unrelated to the upload flows I am tightening. Nothing there depends on the new helpers.

@@ -2,7 +2,9 @@
  * Tests the camera and image preview screens. openCamera() grants camera and storage permissions,
  * starts CustomCameraActivity with the given extras, and fires the surface callbacks so the
  * preview can start. The tests then take, keep or cancel a shot and check the activity result, the
- * saved file and the server's upload store. The last test opens ImagePreviewActivity with a local
+ * saved file and the server's upload store. A retaken shot and a car-body shot for an existing card
+ * are kept too, and every test checks exactly which uploads beyond the seeds it leaves behind. The
+ * last test opens ImagePreviewActivity with a local
  * file and then with an empty dto.
  */
 package com.belrero.gxetc.ui;
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class CameraTest extends AppTest {
 
@@ -61,13 +66,8 @@
         }
     }
 
-    @Test
-    public void aPhotoIsTakenUploadedAndHandedBack() throws Exception {
-        // Slot 1 for a new card is the ID front, with its own prompt text and the left guide view.
-        CustomCameraActivity camera = openCamera(true, 1, 0);
-        assertEquals("请将证件正面对准方框", text(camera, R.id.view_text_top));
-        assertTrue(shown(camera, R.id.view_left));
-
+    /** Takes one shot, keeps it and returns the dto the camera hands back. */
+    private ImagePreviewDto shootAndFinish(CustomCameraActivity camera) throws Exception {
         // After a shot the screen swaps the shutter button for the finish button.
         click(camera, R.id.btn_take_photo);
         assertTrue(shown(camera, R.id.btn_finish));
@@ -78,7 +78,11 @@
         await(camera::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        ImagePreviewDto dto = (ImagePreviewDto) shadowOf(camera).getResultIntent().getSerializableExtra("imagePreviewDto");
+        return (ImagePreviewDto) shadowOf(camera).getResultIntent().getSerializableExtra("imagePreviewDto");
+    }
+
+    /** Checks the kept photo's file and that the server stored its exact bytes as a JPEG. */
+    private void assertUploaded(ImagePreviewDto dto) throws Exception {
         // The file is named IMG_, eight digits, an underscore, six digits and .jpg, and it sits in
         // a folder named gxetc.
         assertTrue(dto.getFile().getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
@@ -87,6 +91,26 @@
         // bytes must equal the file on disk.
         assertArrayEquals(Files.readAllBytes(dto.getFile().toPath()), server().state().uploads.get(dto.getUploadString()).data);
         assertEquals("image/jpeg", server().state().uploads.get(dto.getUploadString()).contentType);
+    }
+
+    /** The upload keys without the seed prefix, that is the uploads the test itself caused. */
+    private List<String> newUploads() {
+        return server().state().uploads.keySet().stream()
+                .filter(p -> !p.startsWith("upload/apply/seed-"))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void aPhotoIsTakenUploadedAndHandedBack() throws Exception {
+        // Slot 1 for a new card is the ID front, with its own prompt text and the left guide view.
+        CustomCameraActivity camera = openCamera(true, 1, 0);
+        assertEquals("请将证件正面对准方框", text(camera, R.id.view_text_top));
+        assertTrue(shown(camera, R.id.view_left));
+
+        ImagePreviewDto dto = shootAndFinish(camera);
+        assertUploaded(dto);
+        // Exactly one upload beyond the seeds exists, and it is the one the dto points at.
+        assertEquals(Collections.singletonList(dto.getUploadString()), newUploads());
     }
 
     @Test
@@ -106,9 +130,36 @@
         click(camera, R.id.btn_cancel);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
-        // Every stored upload still carries the seed prefix, so cancelling sent nothing to the
-        // server.
-        assertTrue(server().state().uploads.keySet().stream().allMatch(p -> p.startsWith("upload/apply/seed-")));
+        // No upload beyond the seeds exists, so neither the discarded shot nor cancelling sent
+        // anything to the server.
+        assertTrue(newUploads().isEmpty());
+    }
+
+    @Test
+    public void aRetakenShotIsTheOnlyOneUploaded() throws Exception {
+        CustomCameraActivity camera = openCamera(true, 1, 0);
+
+        // The discarded shot is not sent, even while the screen stays open.
+        click(camera, R.id.btn_take_photo);
+        click(camera, R.id.btn_cancel);
+        assertTrue(shown(camera, R.id.btn_take_photo));
+        assertTrue(newUploads().isEmpty());
+
+        ImagePreviewDto dto = shootAndFinish(camera);
+        assertUploaded(dto);
+        // Only the kept retake reached the server.
+        assertEquals(Collections.singletonList(dto.getUploadString()), newUploads());
+    }
+
+    @Test
+    public void aCarBodyShotForAnExistingCardIsUploadedToo() throws Exception {
+        // The same slot the cancel test leaves, kept this time.
+        CustomCameraActivity camera = openCamera(false, 5, 1);
+        assertEquals("请将车身对准拍照区域", text(camera, R.id.view_text_top));
+
+        ImagePreviewDto dto = shootAndFinish(camera);
+        assertUploaded(dto);
+        assertEquals(Collections.singletonList(dto.getUploadString()), newUploads());
     }
 
     @Test
